The account tests only cover the happy path of each flow. Nothing checks that the phone screen refuses a password reset or password change when the two password entries differ, or a phone change made without requesting a code. A regression that let such submissions through would close the screens and could overwrite the stored number, and no test would notice. The screens' layout checks are also one-sided: the password block and the phone field are only checked in some flows. The suite should pin the refusal cases and the per-flow layout.

Today each of the three tests drives one flow to success. It fills the phone, calls RegisterTest.sendCode, types matching passwords where the flow needs them, taps btnNext, and then asserts the success toast and that the right activities are finishing. The modify-phone test also checks that the stored mobile becomes the new number. That is all the suite knows about these screens. It only ever proves that valid input is accepted. It never proves that invalid input is rejected, and for screens that reset passwords and rewrite the account's phone number, rejection is half of the job.

Two refusals follow from what the screen itself asks for. Whenever the password block is shown, it has two fields, etPwd1 and etPwd2. Their only purpose is to catch a mismatch, so a reset or a password change with "654321" and "654320" must not go through. A phone change depends on a verification code, since every success path calls sendCode before btnNext. Tapping next without ever requesting a code must therefore not store the new number.

I am adding three negative tests, one per flow. The forgot-password one repeats the navigation of the existing test: login, btnForgotPwd, role picker, btnSchool, btnNext, and then the phone screen. It requests a real code for SCHOOL_TUTOR and deliberately types different passwords. After btnNext it asserts that neither the phone screen nor the role picker is finishing. This is the mirror image of the existing assertions, which expect both to finish after "重置成功".

The modify-phone refusal opens child 0 of layoutBtn and types "13911112222" but never calls sendCode. It asserts that the screen stays open and that ConfigHelper still holds SCHOOL_TUTOR. The settings() helper stores SCHOOL_TUTOR before signing in, so that is exactly the value an untouched config should still have. The modify-password refusal opens child 1, requests the code as the success test does, types mismatched passwords, and asserts the same two things.

I deliberately do not assert an error toast in any of these. The success messages are pinned because they stand in the existing tests, but I do not know the exact text the screen shows for a mismatch or a missing code, and guessing it would make the tests brittle for no gain. The observable contract that matters is behavioural: the activity is not finishing and the stored number is unchanged. That is what a user or the rest of the app relies on.

Besides the new tests, the existing ones gain checks that each flow shows the right layout. The modify-phone test already asserts that layoutPwd is GONE, but the reset flow, which needs a new password, never asserts that the block is VISIBLE. A layout that hid it everywhere would pass the GONE check, and setText on the hidden fields would not catch it either, since setText works on hidden views. I am adding the VISIBLE assertion to the forgot-password test and to the modify-password test.

The phone field gets the same treatment. The password flow already asserts that etPhone is disabled and shows the masked stored number. The modify-phone flow, where the user types a new number, gets an assertion that etPhone is enabled, so the two modes are each pinned from their own side.

The successful password change also gains a check that the stored mobile is still SCHOOL_TUTOR afterwards. The flow fills etPhone with the masked form "138****0001" while the code goes to the real number. A regression that stored whatever sits in the field would write the masked string into the config. For example, after the success path today the test asserts only "修改成功" and that the screen is finishing, so a config left as "138****0001" would pass. With the new line it fails, because "138****0001" does not equal SCHOOL_TUTOR.

For the refusal cases the difference is similar. Take the mismatch input "654321" and "654320" in the reset flow. Today no test exercises it at all, so a screen that ignored etPwd2 would finish both activities unnoticed. With the new test, the same screen makes assertFalse(phone.isFinishing()) fail. For the phone change without a code, a screen that skipped verification would store "13911112222", and assertEquals(SCHOOL_TUTOR, …getMobile()) would then fail.

I considered extracting the login-to-phone-screen navigation into a helper shared by both forgot-password tests. Doing so means returning both the role picker and the phone screen, because the reset tests check that each one finishes, and the file has no pair type for that. The existing test also asserts the NimData_Type extra and the "忘记密码" title along the way. Repeating five short navigation lines in the refusal test keeps both tests readable top to bottom, and it keeps the extra and title assertions in one place instead of hiding them inside a helper.

Two comments need mending. The file header says each flow ends by checking the toast and which screens finish. It now also has to say that each flow has a refused submission that keeps its screens open and the stored number untouched, and that every modify test, not both, depends on the stored number. In the modify-phone test, the note on layoutBtn says child 1 is used in the next test. The next test will now be the phone refusal, which uses child 0, so the comment has to point at the password tests below instead. The settings() comment about the 138/0001 mask stays accurate, and I am not touching that helper. Each new settings-based test calls settings() itself and so starts from SCHOOL_TUTOR, which means no test depends on another test's outcome.

@@ -2,8 +2,10 @@
  * Covers three account flows that all end on the phone screen: a password reset reached from login
  * through the role picker, and a phone change and a password change reached from settings. Each
  * flow fills the phone, requests a code through RegisterTest.sendCode, fills the remaining fields
- * and taps next, then checks the toast and which screens finish. The settings helper stores the
- * phone before signing in, and both modify tests depend on that stored number.
+ * and taps next, then checks the toast and which screens finish. Each flow also has a refused
+ * submission (mismatched passwords or no code requested) that must leave its screens open and the
+ * stored number untouched. The settings helper stores the phone before signing in, and every
+ * modify test depends on that stored number.
  */
 package net.teldato.hierophant.ui.activity;
 
@@ -50,6 +52,8 @@
         click(role.btnNext);
         RegisterPhoneActivity phone = launch(started(RegisterPhoneActivity.class));
         assertTrue(texts(phone.getWindow().getDecorView()).contains("忘记密码"));
+        // A reset asks for a new password, so unlike a phone change the password block is shown.
+        assertEquals(View.VISIBLE, phone.layoutPwd.getVisibility());
 
         phone.etPhone.setText(SCHOOL_TUTOR);
         sendCode(phone, SCHOOL_TUTOR);
@@ -64,14 +68,35 @@
     }
 
     @Test
+    public void forgotPasswordWithMismatchedPasswordsKeepsBothScreensOpen() throws Exception {
+        click(login().btnForgotPwd);
+        RegisterRoleActivity role = launch(started(RegisterRoleActivity.class));
+        click(role.btnSchool);
+        click(role.btnNext);
+        RegisterPhoneActivity phone = launch(started(RegisterPhoneActivity.class));
+
+        phone.etPhone.setText(SCHOOL_TUTOR);
+        sendCode(phone, SCHOOL_TUTOR);
+        phone.etPwd1.setText("654321");
+        phone.etPwd2.setText("654320");
+        click(phone.btnNext);
+        // The two entries differ, so nothing is reset and the user stays on the phone screen
+        // with the role picker still behind it.
+        assertFalse(phone.isFinishing());
+        assertFalse(role.isFinishing());
+    }
+
+    @Test
     public void modifyPhoneShowsTheMaskedPhoneAndStoresTheNewOne() throws Exception {
-        // Child 0 of the settings button row is the modify-phone entry, and child 1, used in the
-        // next test, is the modify-password entry.
+        // Child 0 of the settings button row is the modify-phone entry, and child 1, used by the
+        // password tests below, is the modify-password entry.
         click(settings().layoutBtn.getChildAt(0));
         RegisterPhoneActivity phone = launch(started(RegisterPhoneActivity.class));
         assertEquals("当前手机号: 138****0001", phone.tvCurrentPhone.getText().toString());
         // A phone change asks for no password, so the whole password block is hidden.
         assertEquals(View.GONE, phone.layoutPwd.getVisibility());
+        // Unlike the password flow, the new number is typed in, so the field stays editable.
+        assertTrue(phone.etPhone.isEnabled());
 
         phone.etPhone.setText("13911112222");
         sendCode(phone, "13911112222");
@@ -82,6 +107,18 @@
     }
 
     @Test
+    public void modifyPhoneWithoutACodeKeepsTheStoredPhone() throws Exception {
+        click(settings().layoutBtn.getChildAt(0));
+        RegisterPhoneActivity phone = launch(started(RegisterPhoneActivity.class));
+
+        phone.etPhone.setText("13911112222");
+        // No code is requested, so the change cannot be confirmed and the old number stays.
+        click(phone.btnNext);
+        assertFalse(phone.isFinishing());
+        assertEquals(SCHOOL_TUTOR, ConfigHelper.instance().getConfig().getMobile());
+    }
+
+    @Test
     public void modifyPasswordUsesTheStoredPhone() throws Exception {
         click(settings().layoutBtn.getChildAt(1));
         RegisterPhoneActivity phone = launch(started(RegisterPhoneActivity.class));
@@ -89,6 +126,7 @@
         // disables it, while the code is still requested for the real SCHOOL_TUTOR number.
         assertEquals("138****0001", phone.etPhone.getText().toString());
         assertFalse(phone.etPhone.isEnabled());
+        assertEquals(View.VISIBLE, phone.layoutPwd.getVisibility());
 
         sendCode(phone, SCHOOL_TUTOR);
         phone.etPwd1.setText("654321");
@@ -96,5 +134,20 @@
         click(phone.btnNext);
         assertToast("修改成功");
         assertTrue(phone.isFinishing());
+        // A password change keeps the account's number as it was, not the masked field text.
+        assertEquals(SCHOOL_TUTOR, ConfigHelper.instance().getConfig().getMobile());
+    }
+
+    @Test
+    public void modifyPasswordWithMismatchedPasswordsStaysOpen() throws Exception {
+        click(settings().layoutBtn.getChildAt(1));
+        RegisterPhoneActivity phone = launch(started(RegisterPhoneActivity.class));
+
+        sendCode(phone, SCHOOL_TUTOR);
+        phone.etPwd1.setText("654321");
+        phone.etPwd2.setText("123456");
+        click(phone.btnNext);
+        assertFalse(phone.isFinishing());
+        assertEquals(SCHOOL_TUTOR, ConfigHelper.instance().getConfig().getMobile());
     }
 }
